When someone types after "@", suggestions are matched on role name only, although every row also shows the member's user id. A member whose role name is hard to type, or shared with others, can't be found by the id printed next to it. Nothing in a row shows which part matched either.

Please let the text after "@" match the user id as well. Members whose role name matches should stay first, in their present order, followed by those matching on id only. Show the matching part of the name and id in bold. A bare "@" should still list everyone, unmarked.

The filter only accepts a constraint that starts with "@", and it then keeps the members whose roleName contains the text after that character. The row, however, displays two pieces of text: tvName gets the roleName and tvInfo gets the userId. So the user reads an id in the suggestion list, types it, and the list becomes empty unless some role name happens to contain the same characters. The cause is simply that the predicate in performFiltering never looks at userId.

Widening the predicate alone would create a second problem. If "@10" brings up a row whose role name is "Lily", the user has no obvious reason for that row being there. The two halves of the request therefore belong together: as soon as a row can match on either text, the row should show where it matched. Bold is enough for that, and a StyleSpan on a SpannableString does it without touching the layout or choosing a colour that may clash with the theme.

The order of the results needs some care. A single predicate with an "or" would be the shortest form, but it would mix id matches among name matches in the order of the members array. Ids probably contain many digits, so a short numeric query could push the role that the user is really typing far down the list. I prefer to partition the members by role name first and then append those of the rest whose userId contains the text. Both partition and filter keep the source order, so the name matches come out exactly as they do today, and a member that matches on both texts appears only once.

Take two members in this order: roleName "Lily" with userId "10023", and roleName "Bob10" with userId "20045". For "@100" the present predicate finds no role name containing "100", so the count is 0 and the list is cleared. With the new lines, Lily is found by id and the first three characters of "10023" are bold. For "@10" the present result is Bob10 alone. The new result is Bob10 followed by Lily, with the "10" at the end of "Bob10" in bold and the "10" at the start of "10023" in bold.

The bold range depends on the text that produced the current items, so the adapter has to remember that text. It must not be written in performFiltering, because that method runs on a worker thread, and rows could then be drawn with a newer text than the items they show. publishResults runs on the main thread and receives the constraint that belongs to its results. Setting query there, just before items is replaced and notifyDataSetChanged is called, keeps the two in step. To avoid stating the "@" rule twice, a small queryOf function returns the text after "@", or null when the constraint does not start with it, and both filter methods use it.

A bare "@" gives an empty query. Every role name contains the empty string, so partition puts all members in the first group and the second group is empty, which leaves the full list in its present order. The highlight function has to treat the empty query separately, because indexOf would return 0 and produce a pointless zero-length span. It returns the plain text in that case. A constraint without "@" still gives a count of 0 and null values, and query becomes empty through orEmpty.

The two texts are handled slightly differently with respect to null. roleName is already used without a null check in the filter, so I keep that. Nothing in the filter has relied on userId so far, and the view accepts a missing text, so I use a safe call in the predicate and let highlight accept and return null. Matching on the id is case-sensitive, as it already is for the role name, and highlight uses the same plain indexOf, so it marks text exactly where the filter would find it. Only the first occurrence in each text is marked.

getView sets the texts in two branches, one for a freshly inflated row and one for a recycled row. Both must go through highlight; otherwise the bold part would appear or vanish depending on whether a row is reused. A recycled row always receives a new text, so no old span can remain on it. The avatar loading is not affected.

A test should pin down the id-only match, the name-before-id order, the single entry for a member that matches on both, and the unmarked full list for a bare "@". It should also check the span bounds on a row, once with a null convertView and once with a recycled one, after the query has changed between the two. A text without "@" should still yield no items.

@@ -1,11 +1,16 @@
 /*
  * Offers group members as suggestions for an @-mention text field. The filter narrows the fixed
- * members array by the text after "@" and publishes the matches into items, and getView shows each
- * match's avatar, role name and user id. items stays empty until the first filtering pass, so
+ * members array by the text after "@", looked up in the role name and the user id, and publishes
+ * the matches into items. getView shows each match's avatar, role name and user id, with the
+ * matching part of both texts in bold. items stays empty until the first filtering pass, so
  * getCount is zero before then.
  */
 package com.dalmetor.jimo2021.ui.chat.at
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +32,23 @@
      * while performFiltering runs on a worker thread.
      */
     private val items: MutableList<groupOneInfo> = ArrayList()
+
+    /**
+     * The text after "@" that produced the current items. It is set in publishResults together
+     * with items, so that the rows never mark a text they were not matched by.
+     */
+    private var query: String = ""
     private val _filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // Only text starting with "@" is matched against the members' role names
-            if (constraint?.startsWith("@") == true) {
-                // This is a case-sensitive substring match on the role name: "@li" keeps roles
-                // containing "li". A bare "@" leaves an empty string, which every name contains,
-                // so every member matches.
-                val newMembers = members.filter { it.roleName.contains(constraint.subSequence(1, constraint.length).toString()) }
+            // Only text starting with "@" is matched against the members
+            val text = queryOf(constraint)
+            if (text != null) {
+                // These are case-sensitive substring matches: "@li" keeps roles containing "li",
+                // followed by members whose user id alone contains it. A bare "@" leaves an empty
+                // string, which every name contains, so every member matches by name.
+                val (byName, others) = members.partition { it.roleName.contains(text) }
+                val newMembers = byName + others.filter { it.userId?.contains(text) == true }
                 results.count = newMembers.size
                 results.values = newMembers
             } else {
@@ -46,6 +59,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = queryOf(constraint).orEmpty()
             if (results?.count!! > 0) {
                 items.clear()
                 items.addAll(results.values as List<groupOneInfo>)
@@ -64,8 +78,8 @@
             val binding = ItemSearchResultBinding.inflate(inflater, parent, false)
             binding.apply {
                 ivAvatar.load(member.heardImg?.toImageUrl())
-                tvName.text = member.roleName
-                tvInfo.text = member.userId
+                tvName.text = highlight(member.roleName)
+                tvInfo.text = highlight(member.userId)
             }
             view = binding.root
         } else {
@@ -73,11 +87,25 @@
             val binding = ItemSearchResultBinding.bind(view)
             binding.apply {
                 ivAvatar.load(member.heardImg?.toImageUrl())
-                tvName.text = member.roleName
-                tvInfo.text = member.userId
+                tvName.text = highlight(member.roleName)
+                tvInfo.text = highlight(member.userId)
             }
         }
         return view
+    }
+
+    /** The text after "@", or null if the constraint does not start with "@". */
+    private fun queryOf(constraint: CharSequence?): String? =
+        if (constraint?.startsWith("@") == true) constraint.substring(1) else null
+
+    /** The text with the first occurrence of query in bold, or unchanged if there is none. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getCount() = items.size
